The マイレコ popup lists raw counts only. For the stored record it shows rotations and BIG, REG and (on slots) AT hits, and for the current session it shows IN and OUT. A player who wants to judge how the machine is running has to work out the hit odds and the payout ratio by hand. The page should also show BIG, REG and combined bonus odds (plus AT odds on slots) as "1/x" for the record, and the session's payout percentage. Cases with nothing to divide by should show a plain dash, and numbers should read the same on every device locale.

Today `onPopupCreate` reads the stored record from `GPPlayStorage` and adds it as one block of text. That block has the rotation count `USR_PLY_ROT`, the BIG and REG counts, the AT count when `slot` is true, the rotations since the last bonus and the investment. The session block below it shows `getUserTotalRot`, the held medals or balls, IN and OUT, and their difference. Every number is a raw count. Nothing turns those counts into the figures players actually compare against a machine's published specs, such as "BIG 1/300" or a payout of 124%. The page already has all the inputs, so the gap is only in the derivation and the display.

I want two derived figures. For the record, each hit kind gets its odds as rotations divided by hits, written "1/x" with one decimal. That covers BIG, REG, the combined bonus (BIG plus REG) and, only on slots, AT. For the session, the payout ratio is OUT over IN as a percentage with one decimal. I keep these as new lines under the existing text rather than reshaping what is already shown. Every existing line keeps its exact wording and order, and the new figures go after it: the odds as a separate text block of the same size 28 just under the record, and the payout as one more line at the end of the session block.

For the record I pull the rotation, BIG, REG and AT values into locals, because each one is now used more than once. `getInt` probably returns a plain int, given its name. The original concatenation read ROT, BB, RB, AT, BNS_ROT and COIN in that order, and AT only when `slot` held. I keep both properties. The locals are read in the same order before BNS_ROT and COIN, and `at` is read only on slots and is 0 otherwise. In pachinko mode the storage is therefore never asked for `USR_PLY_AT`, which matches today.

For the session I do not introduce locals for the controller values, because I do not want to assume their exact numeric types. The helper for the payout takes doubles. Whatever width `getInNum` and `getOutNum` return then widens into it without a cast, and the existing difference expression stays untouched.

Division needs guarding. For the odds, a hit count of 0 means no such hit yet, and the display should be "-" rather than a division by zero or "Infinity". A rotation count of 0 with hits recorded should not occur, but it would print "1/0.0", which is meaningless. I treat a non-positive value on either side as "-". For the payout, an IN of 0 (nothing played yet this session) also gives "-". A negative IN is not expected, but the same `<= 0` test covers it.

Formatting goes through `String.format` with an explicit `Locale.US`. Without a locale the device default applies, and some locales use a comma as the decimal mark, giving "1/300,0". The rest of the text is fixed Japanese, so a stable "." is what should appear. That requires importing `java.util.Locale`, which is part of the standard library. I put the two formatters in small private static helpers next to `addText`, so each rule about dashes and decimals lives in one place and the four odds lines cannot drift apart.

Two examples. Say the record holds 1200 rotations, 4 BIG, 2 REG and 1 AT on a slot. Today the page shows only those counts. With the new lines it also shows BIG確率 1/300.0, REG確率 1/600.0, ボーナス合成確率 1/200.0 and AT確率 1/1200.0. On a pachinko machine the AT line is simply absent, as the AT count already is. For the session, take IN 500 and OUT 620. Today the page ends with the difference 120. It now also shows 出玉率 124.0%. With IN 0 and OUT 0 at the start of a session, the difference stays 0 and the payout shows "-".

Some comments need mending. The comment about units says the AT count is shown only for slots, and now its odds follow the same rule, so it should say so. The comment on the session block gives the IN 500 / OUT 620 example, and I extend it with the resulting 124.0%. The file header and the class Javadoc both describe what the page shows, so each gets a short mention of the derived figures. Nothing outside this class changes. `GPMenuView` still constructs the view with the scene, and the scene still calls `closePopup` on it. Both keep their signatures and behaviour, because the close path and `onPopupDestroy` are untouched.

A test should pin down the helpers' boundaries. Zero hits gives "-". Zero rotations gives "-". A normal case such as 1200 and 4 gives "1/300.0", and a non-integer ratio such as 1000 and 3 gives "1/333.3". The payout should give "-" for IN 0 and "124.0%" for 620 over 500. It is also worth running the popup once in each app mode to confirm that the AT odds line appears only for slots and that the existing lines read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a text page on the popup layer. It shows this player's stored record for the machine from
  * GPPlayStorage and the current session's counts from the controller, with unit labels chosen by
- * app mode. Text is sized by the 750 px rate. The back button goes through the scene's back-key
+ * app mode. Hit odds for the record and the payout ratio for the session are worked out from those
+ * counts. Text is sized by the 750 px rate. The back button goes through the scene's back-key
  * handling, and destroying the popup empties and drops the list.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.GPSimulatorSceneBase;
@@ -22,6 +25,7 @@
 
 /**
  * マイレコ(自分の記録)のポップアップ. 台情報(2001)で受けたこの台での記録と、今回の遊技を表示する.
+ * 回数から求めた確率(1/x)と今回の出玉率も添える.
  * 戻る(ボタン・キー)でメニューへ戻る.
  */
 public class GPMyrecoView implements GPPopupLayerIF {
@@ -38,25 +42,37 @@
 		GPPlayStorage ps = GPPlayStorage.getIns();
 		GPController c = _scene.getController();
 		boolean slot = GPInfoStorage.appMode == GPMode.SLOT;
-		// The unit is medals for slots and balls for pachinko; the AT count is shown only for
-		// slots.
+		// The unit is medals for slots and balls for pachinko; the AT count and its odds are shown
+		// only for slots.
 		String unit = slot ? "枚" : "玉";
 
 		_list = new LinearLayout(activity);
 		_list.setOrientation(LinearLayout.VERTICAL);
 		addText("マイレコ", 40);
 		addText("■ この台でのあなたの記録", 32);
-		addText("回転数　" + ps.getInt(GPPlayI.USR_PLY_ROT) + "回"
-				+ "\nBIG　" + ps.getInt(GPPlayI.USR_PLY_BB) + "回　REG　" + ps.getInt(GPPlayI.USR_PLY_RB) + "回"
-				+ (slot ? "　AT　" + ps.getInt(GPPlayI.USR_PLY_AT) + "回" : "")
+		int rot = ps.getInt(GPPlayI.USR_PLY_ROT);
+		int bb = ps.getInt(GPPlayI.USR_PLY_BB);
+		int rb = ps.getInt(GPPlayI.USR_PLY_RB);
+		int at = slot ? ps.getInt(GPPlayI.USR_PLY_AT) : 0;
+		addText("回転数　" + rot + "回"
+				+ "\nBIG　" + bb + "回　REG　" + rb + "回"
+				+ (slot ? "　AT　" + at + "回" : "")
 				+ "\nボーナス間回転数　" + ps.getInt(GPPlayI.USR_PLY_BNS_ROT) + "回"
 				+ "\n投資　" + ps.getInt(GPPlayI.USR_PLY_COIN) + unit, 28);
+		// Odds are rotations per hit over the whole record; for example, 1200 rotations with 4 BIG
+		// show 1/300.0.
+		addText("BIG確率　" + formatOdds(rot, bb)
+				+ "\nREG確率　" + formatOdds(rot, rb)
+				+ "\nボーナス合成確率　" + formatOdds(rot, bb + rb)
+				+ (slot ? "\nAT確率　" + formatOdds(rot, at) : ""), 28);
 		addText("■ 今回の遊技", 32);
-		// The difference is OUT minus IN; for example, IN 500 and OUT 620 show 120.
+		// The difference is OUT minus IN; for example, IN 500 and OUT 620 show 120, and the payout
+		// ratio is 124.0%.
 		addText("回転数　" + c.getUserTotalRot() + "回"
 				+ "\n持ち" + (slot ? "メダル　" : "玉　") + c.getTotalMedal() + unit
 				+ "\nIN　" + c.getInNum() + unit + "　OUT　" + c.getOutNum() + unit
-				+ "\n差" + unit + "　" + (c.getOutNum() - c.getInNum()) + unit, 28);
+				+ "\n差" + unit + "　" + (c.getOutNum() - c.getInNum()) + unit
+				+ "\n出玉率　" + formatPayout(c.getOutNum(), c.getInNum()), 28);
 		_list.addView(GPMenuView.createButton(activity, "戻る", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +93,25 @@
 		_list.addView(t);
 	}
 
+	/** 確率を「1/x」(小数1桁)で返す. 回転数か回数が0以下なら「-」. */
+	private static String formatOdds(int rot, int count) {
+		// No hits yet, or no rotations, cannot give odds, so a dash is shown instead.
+		if (rot <= 0 || count <= 0) {
+			return "-";
+		}
+		// Locale.US keeps "." as the decimal mark on every device.
+		return String.format(Locale.US, "1/%.1f", (double) rot / count);
+	}
+
+	/** 出玉率(OUT÷IN)を百分率(小数1桁)で返す. INが0以下なら「-」. */
+	private static String formatPayout(double out, double in) {
+		// Nothing played yet this session leaves nothing to divide by.
+		if (in <= 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f%%", out * 100.0 / in);
+	}
+
 	/** マイレコ画面を閉じる(表示内容を捨てる). */
 	public void closePopup() {
 		// Once _list is null, further calls do nothing, so destroy and an explicit close can both
